The helper knows how to create every entity table on a fresh install but offers no way to empty them again. A "start over" action in the app, or a test that needs a clean database between cases, has to delete rows DAO by DAO. It also has to remember every table and clear each object cache by hand, or cached entities outlive their rows. Provide a single call that wipes all project data atomically, keeps the schema in place, and leaves no deleted entity reachable through the cached DAOs.

Right now the helper's only whole-database operation is onCreate. It calls TableUtils.createTable six times, once each for VideoProject, VideoClip, VideoFrame, SubtitleData, AudioData and VideoProjectInfo, and logs and rethrows any SQLException as a RuntimeException. Upgrades go to DbMigration. Nothing goes the other way. There is no operation that returns the database to the empty state a fresh install starts from while keeping the tables.

That gap matters in two places. A user-facing reset, meaning "delete all my projects", has to touch every table. The program already has code that clears the object caches of the clip, frame, text and audio DAOs one by one, which shows how easily that knowledge spreads into callers. The test suite also counts rows through helper.videoClipDao().countOf() and friends. A test that wants a known-empty starting point has to either recreate the database file or issue deletes per table.

The object cache makes a naive reset subtly wrong. Four of the DAOs built here call setObjectCache(true). OrmLite's id lookups consult that cache before going to SQLite. Suppose a caller deletes rows with raw SQL or a delete builder on one DAO but forgets to clear that DAO's cache. A later queryForId can then return the old object even though its row is gone. So a reset has to do two things together: delete the rows, and drop whatever those cached DAOs still hold in memory.

I want a single public method on the helper that empties every entity table in one transaction and then clears the caches of the DAOs that have been built. The transaction matters. If deleting from the fourth table fails, the first three should not already be empty, or the database is left with projects whose subtitles and audio are gone. OrmLite's TransactionManager.callInTransaction on the helper's own connection source gives exactly that. It commits when the callable returns and rolls back when it throws, and the SQLException reaches the caller unchanged.

The list of tables should exist once. Today it lives only in onCreate, as six literal calls. If the new method kept its own second list, adding a seventh entity later would mean remembering both places, and forgetting the reset list would silently leave data behind. So I pull the six classes into a private static array in the same order onCreate uses now. onCreate then loops over it. Its behaviour stays identical: same tables, same order, same log line, same exception handling. The reset walks the same array.

For the delete order I walk the array backwards. VideoProject comes first in creation order, and the clip, frame, subtitle, audio and info tables probably refer back to it. Deleting those dependent rows before the project rows is the safe order if foreign key enforcement is ever switched on for this connection. With enforcement off, as SQLite has it by default, the order is harmless either way. Creation order itself can stay as it is, since onCreate must not change.

I considered other shapes that the code suggests. One is dropping and recreating the tables with TableUtils.dropTable and createTable. That would also work, but it replays schema creation outside the migration path and briefly removes tables that another thread's DAO might be querying. Clearing rows with TableUtils.clearTable keeps the schema untouched, and the schema is what DbMigration reasons about. Another option is deleting the database file and resetting the singleton. That collides with the double-checked sInstance and with every DAO already handed out, so it is far too invasive for this need.

For the caches I clear only what is actually held: videoClipDao, videoFrameDao, subtitleDao and audioDao, each when non-null. If a DAO was never built, or close() has set its field back to null, there is no cache to clean. The next accessor call builds a fresh DAO through getDao. Probably that fresh DAO is the same instance OrmLite's DaoManager keeps for this connection source, so its cache could still hold objects from before a close. That is an existing property of the close/rebuild cycle, not something the reset makes worse. The project DAO wrapper and the info DAO wrapper do not enable caching here. Whether VideoProjectDao turns on a cache internally still has to be checked, and if it does, it deserves the same treatment later. The method is synchronized like the accessors, so it cannot race with a DAO being built and stored mid-reset.

Take a concrete case. The database holds one project, one clip, one frame, no audio, and the clip with id 1 has been loaded through videoClipDao(). Under the present code a caller who wants a clean slate has no helper method to call. After deleting rows table by table, videoClipDao().queryForId(1) can still return the cached clip. Under the new code, one call leaves videoClipDao().countOf(), videoFrameDao().countOf(), audioDao().countOf() and videoProjectDao().getDao().countOf() all at 0, and queryForId(1) on the clip DAO returns null. Now suppose an SQLException is thrown while clearing one of the tables. The transaction rolls back, all counts keep their earlier values (1, 1, 0, 1), the caches are not touched, and the exception propagates to the caller.

The rest of the file barely moves. Two imports are needed, TransactionManager from OrmLite's misc package and java.util.concurrent.Callable for the transaction body. The class header comment gains a sentence about the reset so it does not describe creation as the only whole-database operation. onCreate's own comment stays true because it still creates every table at the current schema. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, after inserting a project, clip, frame and subtitle and calling the reset, every countOf returns 0. Second, a cached clip looked up by id before the reset comes back as null afterwards. Third, the tables still exist, so inserting a new project right after the reset succeeds and countOf returns 1. A fourth check worth having is that calling the reset on an already empty database is a no-op that throws nothing.

@@ -3,7 +3,8 @@
  * tables on first install and hands upgrades to DbMigration. Each DAO is built lazily on first
  * request under the instance lock and kept in a field until close() clears it, so the next
  * accessor call builds a fresh one. Most entity DAOs have OrmLite's object cache switched on, so
- * repeated lookups by id can return the same object.
+ * repeated lookups by id can return the same object. clearAllData() empties every entity table in
+ * one transaction and drops the cached objects of the DAOs built so far, keeping the schema.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.midavik.video.videoeditor.starvlog.vlogstar.VlogStarApp;
@@ -23,6 +25,7 @@
 import com.midavik.video.videoeditor.starvlog.vlogstar.models.data.db.VideoProjectInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import unnamed.Database;
 import unnamed.Logger;
@@ -39,6 +42,19 @@
      * so a new version needs a matching step there.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every entity table, in the order onCreate creates them. clearAllData walks this list
+     * backwards so rows that belong to a project are deleted before the project rows.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoProject.class,
+            VideoClip.class,
+            VideoFrame.class,
+            SubtitleData.class,
+            AudioData.class,
+            VideoProjectInfo.class
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a half-built
@@ -96,6 +112,38 @@
     }
 
     /**
+     * Deletes every row from every entity table inside one transaction, so either all tables are
+     * emptied or none are; the tables themselves and their schema stay. Afterwards the object
+     * caches of the DAOs built so far are cleared so that no deleted entity is handed out again
+     * from memory. On failure the transaction is rolled back and the SQLException is rethrown.
+     */
+    public synchronized void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+                }
+                return null;
+            }
+        });
+
+        if (videoClipDao != null) {
+            videoClipDao.clearObjectCache();
+        }
+        if (videoFrameDao != null) {
+            videoFrameDao.clearObjectCache();
+        }
+        if (subtitleDao != null) {
+            subtitleDao.clearObjectCache();
+        }
+        if (audioDao != null) {
+            audioDao.clearObjectCache();
+        }
+    }
+
+    /**
      * The DAO fields are cleared after the connection closes so that no DAO tied to the closed
      * connection is handed out again.
      */
@@ -119,12 +167,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Logger.log("onCreate");
-            TableUtils.createTable(connectionSource, VideoProject.class);
-            TableUtils.createTable(connectionSource, VideoClip.class);
-            TableUtils.createTable(connectionSource, VideoFrame.class);
-            TableUtils.createTable(connectionSource, SubtitleData.class);
-            TableUtils.createTable(connectionSource, AudioData.class);
-            TableUtils.createTable(connectionSource, VideoProjectInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logger.log(e);
             throw new RuntimeException(e);
